SingleOnErrorReturn is meant to replace a Single's error with a success value, yet its upstream is declared as an ObservableSource, and it hands that source an observer that only understands onSuccess and onError. A plain Single cannot be passed in, and an Observable-style upstream's items and completion would have nowhere to go. The operator should accept a Single upstream, matching the one-value-or-error contract its observer is built for.

The operator extends Single and its inner ErrorReturnObserver implements SingleObserver<T>. It forwards onSubscribe and onSuccess and turns onError into a success value, either from errorMapper or from fallbackValue. The upstream, though, is declared as ObservableSource<? extends T> in both the field and the constructor, and subscribeActual passes the SingleObserver to its subscribe. ObservableSource is not imported, so the name probably resolves to a type in this package. Either way, it models a stream of many items followed by a completion signal. The observer handed to it has no onNext or onComplete, so the declared upstream type and the observer disagree about the protocol. In RxJava a Single implements SingleSource, not ObservableSource, so the natural input for this operator cannot be passed to the constructor at all.

The fix is to declare the upstream as io.reactivex.SingleSource<? extends T>, in the field and in the constructor parameter, and to import it. SingleSource.subscribe takes a SingleObserver<? super T>, and ErrorReturnObserver is already exactly that. The subscription line in subscribeActual stays as it is and now type-checks against the library contract. The generics line up too: the source is SingleSource of some subtype of T, and a SingleObserver<T> is a valid observer of any subtype of T.

I considered the other way the code suggests, which is keeping an Observable upstream and teaching ErrorReturnObserver to handle onNext and onComplete. That would make this a different operator. It would have to decide what an empty stream means, what several items mean, and when to dispose early. None of that fits the class Javadoc, which describes a Single whose error becomes a success. Narrowing the input to what the observer already handles is the smaller and more honest repair.

There are no known callers of the constructor, so the signature change should not break anything in the program. It is still worth checking that nothing constructs it reflectively with an Observable. The success path, the mapper path, the CompositeException when the mapper throws, and the NullPointerException on a null value all stay as they are. I also extend the comment in subscribeActual so it states that the upstream signals onSubscribe and then exactly one of onSuccess or onError, because the observer relies on that. A test should subscribe to a SingleOnErrorReturn built over Single.just, Single.error with a mapper, and Single.error with only a fallback, and assert the emitted value in each case.

For example, take new SingleOnErrorReturn<>(Single.<String>error(new IOException()), e -> "x", null). Today that does not compile, because a Single is not an ObservableSource. With SingleSource as the upstream type, the IOException reaches onError, the mapper returns "x", and the downstream receives onSuccess("x"). Over Single.just("a") the downstream receives onSuccess("a") unchanged.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.disposables.Disposable;
@@ -16,11 +17,11 @@
  * through to the downstream observer.
  */
 public final class SingleOnErrorReturn<T> extends Single<T> {
-    final ObservableSource<? extends T> source;
+    final SingleSource<? extends T> source;
     final Function<? super Throwable, ? extends T> errorMapper;
     final T fallbackValue;
 
-    public SingleOnErrorReturn(ObservableSource<? extends T> source, Function<? super Throwable, ? extends T> errorMapper, T fallbackValue) {
+    public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> errorMapper, T fallbackValue) {
         this.source = source;
         this.errorMapper = errorMapper;
         this.fallbackValue = fallbackValue;
@@ -29,7 +30,8 @@
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
         // Each subscriber gets a fresh ErrorReturnObserver wrapping it, so no state is shared
-        // between subscriptions.
+        // between subscriptions. The upstream is a SingleSource, so after onSubscribe it signals
+        // exactly one of onSuccess or onError, which is all ErrorReturnObserver handles.
         source.subscribe(new ErrorReturnObserver(observer));
     }
 
